The need-to-know pages can end up showing guidance for a city other than the one selected. A request for the previous city that is still in flight, or a slow reload, can answer after the newer one and overwrite the pages, or replace good content with an error. A successful answer with no usable "Data" object also leaves the previous city's text in place with no sign that anything is missing. Only the most recently requested result should update the pages. An answer without data should say there is no data instead of leaving stale content.

Every call to getNeedToKnowData posts the current cityId and registers a fresh RequestCallback. Each of its three methods closes the progress dialog and then writes straight into the four shared fragment fields, either through setData or through onFailedResponse. Nothing ties a callback to the request that produced it. Whichever response arrives last wins, and arrival order is up to the network.

There are several ways to have more than one request open at once. The first load starts in initView. The user can pick a different city from the menu before that load answers, and onActivityResult then sends a second request when the id differs. The refresh item in the menu calls getNeedToKnowData directly. The fragments can call refresh() on the activity as well. Take this case: the activity starts with cityId 2 and sends request one. The user picks city 5, which sends request two. If request two answers first, the pages show city 5. Then request one answers, and setData overwrites all four pages with city 2's text while cityId is 5. A late failure from request one is just as bad: onFailedResponse replaces city 5's good content with an error on every page.

The second gap is in setData. When "Data" is missing, getJSONObject throws, and so it does when "Data" is null or is not an object. The existing comment says the exception is only logged. Right after a city change, that means the previous city's guidance stays on screen under the new selection with no indication that it is stale. Both problems have the same result: the pages claim to describe a city they do not describe.

For the ordering problem I want a monotonically increasing request number held in a field. getNeedToKnowData increments it and captures the new value in a final local that the anonymous callback closes over. Each callback then compares its captured number with the field and returns early when a newer request has been sent since. I considered comparing the captured cityId with the current cityId instead. That breaks on a quick switch from 2 to 5 and back to 2, or on a double refresh of the same city. In those cases several responses match the current city and the order problem comes back. The request number is unambiguous: only the latest request may touch the pages.

The dialog close stays where it is, before the staleness check. I don't know whether MyDialogProgress.open stacks dialogs or reuses one. Skipping the close on a stale answer could leave a dialog stranded if it stacks. Closing unconditionally keeps today's rule that every callback closes it. The worst outcome is a spinner that disappears a little before the newest result lands, and the comment about the dialog stays true. The callbacks probably run on the main thread, as the AqueryCall helper is the kind that delivers results there, so a plain int field needs no synchronization. Overflow would take billions of requests in one activity and is not worth handling.

For the missing "Data" case I keep the try block but have its catch also call onFailedResponse with label_no_data. Switching to optJSONObject would leave the try without anything that throws JSONException, and Java rejects a catch for a checked exception the body cannot throw. Keeping getJSONObject and extending the catch is the smaller and safer shape. It also covers a null or non-object "Data". This matches how each missing section already shows label_no_data on its own page, and it writes nothing new to the server or to saved state. The comment above getJSONObject claims the pages keep their previous content, which becomes false, so I rewrite it. The doc on onFailedResponse says only the failure and exception callbacks land there, so I extend that as well.

Under the new lines, the city 2 then city 5 case behaves as intended. Request one carries number 1 and request two carries number 2, and the field holds 2. When request one's success or failure arrives, 1 differs from 2 and the callback returns after closing the dialog, so the city 5 pages stay. A success body whose "Data" is null now shows label_no_data on all four pages instead of silently keeping old text.

The comments in onActivityResult and on the menu reload describe when a new request is sent. I add a sentence to each saying that an older pending answer is now dropped. Otherwise a reader could still think a slow earlier response might overwrite the pages. The prevCityId comparison itself stays as it is, and so do the connectivity check in refresh and the request body.

Nothing outside this activity changes. TravelDashBoardActivity still launches it with the "data" extra, and NeedToKnowFragment still calls refresh(), which now benefits from the same ordering guard. The fragment API is used exactly as before, through setWebviewData and failed.

A test should drive two requests with a controllable callback and complete them in reverse order. It should assert that the pages hold the second request's content and that a late failure from the first request does not replace it. A second case should deliver a success without "Data", or with a null "Data", and assert that every page receives label_no_data. A third should confirm that a single request still fills all four pages as it does today.

@@ -57,6 +57,13 @@
      * onActivityResult replaces it.
      */
     private int cityId=2;
+
+    /**
+     * Number of the most recent request sent by getNeedToKnowData. Each callback compares the
+     * number its request was sent with against this one and drops its result when a newer
+     * request has been sent since, so an older response never overwrites the pages.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Response handlers write to these four fields, so they must refer to live pages;
@@ -200,6 +207,10 @@
 
     private void getNeedToKnowData() {
         try {
+            // Tags this request so that its callbacks can tell whether a newer one, for example
+            // for a city chosen meanwhile, has been sent since.
+            final int requestNumber = ++mLatestRequest;
+
             // Every callback below closes this dialog before handling the result, so it never
             // stays open after the request completes.
             MyDialogProgress.open(mContext);
@@ -213,18 +224,29 @@
                 @Override
                 public void onSuccess(JSONObject response, String error_msg) {
                     MyDialogProgress.close(mContext);
+                    // A newer request has been sent, so this result no longer matches the
+                    // selection and must not replace what the pages show.
+                    if (requestNumber != mLatestRequest) {
+                        return;
+                    }
                     setData(response);
                 }
 
                 @Override
                 public void onFailed(JSONObject response, String error_msg) {
                     MyDialogProgress.close(mContext);
+                    if (requestNumber != mLatestRequest) {
+                        return;
+                    }
                     onFailedResponse(error_msg);
                 }
 
                 @Override
                 public void onException(int status, String msg) {
                     MyDialogProgress.close(mContext);
+                    if (requestNumber != mLatestRequest) {
+                        return;
+                    }
                     onFailedResponse(msg);
                 }
             }, false);
@@ -246,8 +268,9 @@
 
     private void setData(JSONObject response) {
         try {
-            // If "Data" is absent, getJSONObject throws. The exception is only logged, so the
-            // pages keep their previous content and no message is shown.
+            // If "Data" is absent or not an object, getJSONObject throws. The catch below then
+            // shows the "no data" label on every page, so content from an earlier city does not
+            // stay on screen as if it belonged to the current one.
             JSONObject dataObject = response.getJSONObject("Data");
             Gson gson = new Gson();
             NeedToKnowData data = gson.fromJson(dataObject.toString(), NeedToKnowData.class);
@@ -281,11 +304,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failure and exception callbacks both land here, so all four pages show the same message.
+            onFailedResponse(getString(R.string.label_no_data));
+        }
+    }
+
+    /**
+     * Failure and exception callbacks land here, as does a successful response without a usable
+     * "Data" object, so all four pages show the same message.
      */
     private void onFailedResponse(String message) {
         mMoneyFragment.failed(message);
@@ -309,7 +334,8 @@
 
                             // Reloads only on a real change. For example, with prevCityId 2,
                             // choosing city 5 sends a new request, while picking 2 again sends
-                            // nothing.
+                            // nothing. A response still pending for city 2 is then dropped when
+                            // it arrives.
                             if(cityId!=prevCityId){
                                 getNeedToKnowData();
                             }
@@ -352,7 +378,8 @@
                 startActivityForResult(new Intent(mContext, SelectCountryCity.class).putExtra("type", 6).putExtra("data",cityId), Constant.REQUEST_FOR_CITY);
                 break;
             case R.id.menu_filter:
-                // Reloads directly without the connectivity check that refresh performs.
+                // Reloads directly without the connectivity check that refresh performs. Only the
+                // last of several quick reloads updates the pages.
                 getNeedToKnowData();
                 break;
             default:
